The tests for the change-user and customer-service screens leave gaps. Only one malformed change-user code is tried. Nothing covers a real code that loses one of its groups in copying, or a refusal followed by the right code on the same screen. After a successful switch, nobody checks whose code the app then shows, or that the switch survives a relaunch. The customer-service copy is tried with a single message, so a copy that ignores the colon could pass. Cover these cases and keep every existing check, because a wrong switch puts a parent in another account.

The change-user code is what carries a user from one phone to another, so I want its tests to cover what happens around the happy path. At present `change_user_logs_in_as_that_user` types a complete code into a session that is logged in with a username, waits for the first user's home and compares `global.uid` with `uid_a`. `malformed_change_user_code_is_refused` types one fixed code, expects the format toast and compares the uid. Both checks are right, but each stops early.

The most likely bad input is missing. A valid code is two base32 groups joined by `-`, and a careless copy easily loses one of them. The only malformed code in use, `EZNSFY3RL4P3L`, also has no `-`, but it is unrelated to the running session. A group taken from the user's own code is the more telling input, because it is genuine text from a genuine code. If the app ever accepts one group alone, that is the input that shows it.

The second gap is recovery. No test submits a wrong code and then the right one on the same screen. In the switching test I can submit the first group of the code, require a refusal, and then submit the whole code through the same `FragChangeUser`. This also sharpens the check that the username session is untouched by the refusal, since the uid has to be the same before and after that first click.

The third gap is what happens after the switch. The home screen and `global.uid` show that the session has changed, but they do not show that the code screen follows it. If that screen kept the code of an earlier session, the next phone would be given the wrong code. The test already holds the first user's code, so the check is simple: the code shown after the switch must equal `code`. A relaunch should then arrive at the same home, uid and code. The comment in that test says a saved session must not win over the typed code, and a relaunch is probably when a saved session matters most.

The clipboard needs care here. When the second session opens its code screen, the clipboard may still hold the first user's code from the earlier copy. If the copy button did nothing, the copied text could still be the expected one. `change_user_code_is_the_users_and_copied` already compares the text on the screen with the copied code, so I move that comparison into a small helper, `user_code`, which every test uses to read a code. Each reading then ties the copied text to what that session displays, and the first test keeps its check.

Toasts have a similar problem. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, whichever click produced it. With one refusal per test that is harmless. With three refusals in a row, the second and third could pass on the toast left by the first. The shared `assert_refused` therefore calls `ShadowToast.reset()` before each submission, so every refusal has to show its own toast. It also puts the submitted code into the assertion messages, because otherwise a failure among three inputs would not say which one was accepted.

In the malformed-code test the inputs become the existing fixed code and then each group of the user's own code. If the own code has the form `A-B`, the present test never submits `A` or `B`. The new one submits both, and each must give `切换码格式错误` and leave the uid alone. At the end the user's code must be the same as at the start, and the server must still hold exactly one user. The user count is only a supporting check, because it does not wait for a late request. The uid and the code are the main evidence.

I considered more exotic inputs, such as an empty field, a third group, lower-case letters or surrounding spaces. The tests do not state what the app should do with any of these, and some might reasonably be tolerated. Pinning one down here would invent a rule. A single group is safe ground, because the code is described as two groups and a code without `-` is already refused today.

That description is itself only partly checked. `change_user_code_is_the_users_and_copied` destructures the result of `split("-")` into `lo` and `hi`, and destructuring a list silently ignores further elements. A code of the form `A-B-C` would still yield the right UUID if `A` and `B` were right. Asserting that there are exactly two groups closes that hole, and the decoding itself stays as it is.

The customer-service test has a different weakness. Its only message has a four-character label before the colon, so the id `wx_help_9` starts at index 5. A copy that always took the text from index 5 would pass. With `夜间值班客服:night-desk_27` the label has six characters and the id starts at index 7, so the same faulty copy would give `服:night-desk_27` and fail, while copying after the colon gives `night-desk_27`. I run both messages through one `check_custom_service` helper, and each gets its own test, because the message has to be set before the launch.

I keep the relaunch inside the switching test and do not give it a test of its own. It needs the same two phones, the username login and the typed code, and repeating that setup would cost more than it clarifies. `open_change_user` and `submit_code` are separate helpers for a related reason: the recovery case must submit twice on one open screen, which a single open-and-submit helper would not allow.

What still has to be checked when this runs is the relaunch. I expect `launch()` to start the app with whatever the second phone has saved, which is probably how the harness behaves, but the harness decides that. If the relaunch came back as the username user, that would be a real defect in how the switch is saved, and I would not loosen the test to hide it. The header comment should also say that the switch lasts over a relaunch and that half-copied codes are refused, so that it still describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the code screens reached from the menu. The change-user code must decode to the user's
- * UUID, and when typed into another session it must switch to that user, while a malformed code is
- * refused. The customer-service screen shows the server's message and copies the part after the
- * colon. The refer code is fetched and shown only for a paid baby. Codes are base32 text over
- * client_pub_xor_codec, and every copy is checked through the clipboard.
+ * UUID, and when typed into another session it must switch to that user and stay switched after a
+ * relaunch, while a malformed or half-copied code is refused and the session is kept. The
+ * customer-service screen shows the server's message and copies the part after the colon, whatever
+ * the label before it. The refer code is fetched and shown only for a paid baby. Codes are base32
+ * text over client_pub_xor_codec, and every copy is checked through the clipboard.
  */
 package cn.ralnelor.wnn8
 
@@ -23,11 +24,37 @@
 class CodesTest : AppHarness() {
     private fun text(act: MainActivity, id: Int) = act.findViewById<TextView>(id).text.toString()
 
+    // The copied code must be the one on the screen: the clipboard may still hold an earlier copy.
+    private fun user_code(act: MainActivity) =
+        copied_code(act, R.id.mi_change_user_code_display, R.id.btn_copy_change_user_code).also {
+            assertEquals("切换码:\r\n$it", text(act, R.id.tv_change_user_code))
+        }
+
+    private fun open_change_user(act: MainActivity): FragChangeUser {
+        menu(act, R.id.mi_change_user)
+        return global.frag_change_user as FragChangeUser
+    }
+
+    private fun submit_code(cu: FragChangeUser, code: String) {
+        cu.et_change_user_code.setText(code)
+        click(cu.btn_change_user_ok)
+    }
+
+    // The code is refused on the device with a toast, and the current uid does not change. Earlier
+    // toasts are dropped first, so that each refusal has to show its own.
+    private fun assert_refused(cu: FragChangeUser, code: String) {
+        val uid = global.uid
+        ShadowToast.reset()
+        submit_code(cu, code)
+        assertEquals("toast for $code", "切换码格式错误", ShadowToast.getTextOfLatestToast())
+        assertEquals("uid after $code", uid, global.uid)
+    }
+
     @Test
     fun change_user_code_is_the_users_and_copied() {
         val act = first_start()
-        val code = copied_code(act, R.id.mi_change_user_code_display, R.id.btn_copy_change_user_code)
-        assertEquals("切换码:\r\n$code", text(act, R.id.tv_change_user_code))
+        val code = user_code(act)
+        assertEquals(2, code.split("-").size) // the destructuring below would ignore a third group
         // The code is two base32 groups split at '-', each decoded to a Long; the first is the
         // UUID's low half and the second its high half, as UUID(hi, lo) takes the most significant
         // half first.
@@ -41,42 +68,59 @@
         val a = first_start()
         add_baby(a, "Tom")
         val uid_a = global.uid
-        val code = copied_code(a, R.id.mi_change_user_code_display, R.id.btn_copy_change_user_code)
+        val code = user_code(a)
         // another phone, logged in with a username: its saved session must not win over the code
         val b = start_refused()
         log_in(b, "papa_li", "secret1")
         wait_screen(b, global.frag_add_or_visit_baby)
-        menu(b, R.id.mi_change_user)
-        val cu = global.frag_change_user as FragChangeUser
-        cu.et_change_user_code.setText(code)
-        click(cu.btn_change_user_ok)
+        val cu = open_change_user(b)
+        // Half a code changes nothing, and the whole one still works on the same screen.
+        assert_refused(cu, code.substringBefore("-"))
+        submit_code(cu, code)
         // The code decides: the home shows Tom and global.uid is the first user's, not papa_li's.
         wait_home(b, "Tom")
         assertEquals(uid_a, global.uid)
+        assertEquals(code, user_code(b))
+
+        // The switch is saved: a relaunch comes back as the first user as well.
+        val b2 = launch()
+        wait_home(b2, "Tom")
+        assertEquals(uid_a, global.uid)
+        assertEquals(code, user_code(b2))
     }
 
     @Test
     fun malformed_change_user_code_is_refused() {
         val act = first_start()
-        val uid = global.uid
-        menu(act, R.id.mi_change_user)
-        val cu = global.frag_change_user as FragChangeUser
-        cu.et_change_user_code.setText("EZNSFY3RL4P3L")
-        click(cu.btn_change_user_ok)
-        // The code is refused on the device with a toast, and the current uid does not change.
-        assertEquals("切换码格式错误", ShadowToast.getTextOfLatestToast())
-        assertEquals(uid, global.uid)
+        val code = user_code(act)
+        val cu = open_change_user(act)
+        assert_refused(cu, "EZNSFY3RL4P3L")
+        // Either group of the user's own code is no code by itself.
+        code.split("-").forEach { assert_refused(cu, it) }
+        // Still the same user, and the only one.
+        assertEquals(code, user_code(act))
+        assertEquals(1, synchronized(server) { server.users.size })
     }
 
     @Test
     fun custom_service_shows_message_and_copies_id() {
+        check_custom_service("客服微信:wx_help_9", "wx_help_9")
+    }
+
+    @Test
+    fun custom_service_id_is_found_by_the_colon() {
+        // A longer label: a copy from a fixed offset would pass the test above, but not this one.
+        check_custom_service("夜间值班客服:night-desk_27", "night-desk_27")
+    }
+
+    private fun check_custom_service(msg: String, id: String) {
         // Set before launch, so the screen's request returns this message.
-        server.cs_msg = "客服微信:wx_help_9"
+        server.cs_msg = msg
         val act = first_start()
         menu(act, R.id.mi_custom_service)
-        assertEquals("客服微信:wx_help_9", text(act, R.id.tv_msg))
+        assertEquals(msg, text(act, R.id.tv_msg))
         click(act.findViewById(R.id.btn_copy_cs_wechat_id))
-        assertEquals("wx_help_9", clipboard(act))
+        assertEquals(id, clipboard(act))
     }
 
     @Test
